The reply preview box is fixed at three replies followed by the "查看更多回复" row. A screen with more room, or less, cannot ask for a different number, and a list of more than four records does not fit the rows that exist. Let the code using the view choose how many replies are listed, at least one, with anything lower rejected. Changing the number while replies are showing should update the box straight away. Longer lists should simply be cut at the chosen number. Screens that choose nothing must keep three replies and the same link rule.

The number three is not written down anywhere as a number with a name. It follows from a loop in addView that runs four times and treats i == 3 as special, and it appears again as a literal in setup, where list.size() >= 3 decides whether the link row appears. Those two facts have to agree, and nothing but the reader's care makes them do so. A caller who wants two or five replies has no way to say it.

There is a second weakness in the same lines. The loop in setup walks the whole list and passes every index on to setCommentStyle, while only four rows are ever created. The comment there says each record goes into the row with the same index, so a fifth record asks for row 4, which does not exist. Since the rows live in an ArrayList, that lookup most likely ends in an IndexOutOfBoundsException.

The fourth record is a milder case of the same confusion. It is written into row 3, and then the block at the end replaces its text with the link text. The result on screen is right, but only because the last write wins. As long as the link row is simply the last member of mTextViewList, the list mixes two kinds of row, and any change to the count has to step around that.

So I separate the two first. mTextViewList holds comment rows only, and the link row gets its own field, mMoreTextView. The limit becomes a field, mMaxReplyCount, starting from a default of 3. Once the row count of mTextViewList equals the limit, setup no longer needs to know which position is special, and the two places that used to agree by luck both read one value.

I choose a setter, setMaxReplyCount, over another parameter on setup. The limit belongs to the screen and not to the data, and the known caller passes setup only data.getChildComments(), which has to go on compiling and behaving as it does. A layout attribute would also be natural for a view, but it needs a declared resource outside this class, and a setter covers the need without one.

For the rows themselves, I could create a generous fixed number up front and hide the surplus, but that just moves the hard-coded bound. Recreating everything on each change would be simple too, yet it throws away views that are still good. Instead updateCommentRows adds rows while there are fewer than the limit and removes from the end while there are more. The constructor goes through the same method, so the initial three rows and later adjustments share one path.

Order matters when rows are added later, because the link must stay at the bottom. Comment rows are the first children the view gets, so the current size of mTextViewList is also the child index for the next comment row. Inserting there pushes the link row down. The link row itself is appended once, at getChildCount(), after the default rows are in. The styling moves into a small helper with the same values as today: 14sp in color_666666 with an 8dp margin for comments, 13sp in color_5a7cab with a 10dp margin for the link.

Take a list of five records with the default limit. Under the present lines the loop runs index 0 to 4 and the last step has no row to fill. Under the new lines the count is the smaller of 5 and 3, so indexes 0, 1 and 2 are filled, and 5 >= 3 shows the link. With four records the screen looks as it does now, except that the fourth is never written to a row only to be overwritten.

Now take four records with a limit of five. Today there is no such option, and the fourth reply is lost behind the link text. With the limit raised, mTextViewList has five rows, four are filled, the fifth stays hidden, and since 4 >= 5 is false the link is hidden too. Lowering the limit to two with three records gives two replies and the link.

The comparison stays "greater than or equal", and I do that deliberately. Exactly three records show the link today even though no fourth record is in the list. The list is probably already a shortened preview when it arrives, so a full box hints that more may exist. A strict comparison would take the link away from current screens. The consequence is that a screen raising the limit also needs a list long enough to reach it, which is for that screen to check.

The link row needs an explicit hide now. At present the first loop in setup hides every view in mTextViewList, and that includes the link. With the link out of that list, a box reused first for three records and then for one would keep a stale link unless something turns it off. An else branch at the end does this, so both outcomes are decided in one place, and the comment on the hiding loop has to say that it covers comment rows only.

Changing the limit after setup should be visible at once, otherwise the result depends on call order. For that the view remembers the list it was last given and runs setup on it again. I keep the reference and do not copy, so a redraw reflects the caller's list as it is at that time. If setup has not been called, or was last called with null, there is nothing to redraw and the setter leaves the box's visibility alone. Setting the value already in force returns early and touches nothing.

A limit of zero or less has no sensible meaning for a preview: zero would leave a box holding only a link, and a negative number would make the removal loop run past an empty list. I reject both with an IllegalArgumentException before any state changes, and mark the parameter with IntRange so that the mistake can be flagged while the calling code is being written. Silently raising the value to one would hide the error.

Tests should pin the default first: one, two, three and four records give one, two, three and three visible replies, with the link only for the last two. Then five records with the default limit must show three replies and the link with no exception. Beyond that, I want a case raising the limit to five after setup and checking that the link is still the last child, a case lowering it to two, a case going from three records to one to catch a stale link, and a case showing that zero is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three reply records as text rows in a rounded vertical box, plus a fourth row that
- * reads "查看更多回复". The constructor creates the four TextViews once and keeps them in mTextViewList.
- * setup hides every row, fills one row per record through setCommentStyle, and shows the last row
- * when there are three or more records. Sender and reply-target nicknames are tinted by spans
+ * Shows a limited number of reply records (three by default) as text rows in a rounded vertical
+ * box, plus a last row that reads "查看更多回复". mTextViewList holds one TextView per allowed reply
+ * and setMaxReplyCount adds or removes rows to match a new limit. setup fills one row per record
+ * through setCommentStyle, up to the limit, and shows the last row when the number of records
+ * reaches the limit. Sender and reply-target nicknames are tinted by spans
  * whose bounds are found in the assembled text.
  */
 package com.elnemex.online.activity.circle.widget;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.elnemex.online.R;
@@ -31,11 +33,24 @@
  */
 public class ReplyCommentView extends LinearLayout {
 
-    /**
-     * Rows 0 to 2 hold comments and row 3 is the more-replies row; every setup call reuses the
-     * same four views.
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+    /**
+     * Comment rows from top to bottom, one per allowed reply; every setup call reuses them.
      */
     private final List<TextView> mTextViewList = new ArrayList<>();
+
+    /**
+     * The more-replies row, kept below all comment rows.
+     */
+    private TextView mMoreTextView;
+
+    private int mMaxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+
+    /**
+     * The list last passed to setup, shown again when the limit changes.
+     */
+    private List<CommentRecordVo> mRecordList;
 
     public ReplyCommentView(Context context) {
         this(context, null);
@@ -63,22 +78,31 @@
 
     private void addView() {
 
-        // Comment rows get 14sp grey text and an 8dp bottom margin; row 3 gets 13sp text in the
-        // highlight color and a 10dp margin.
-        for (int i = 0; i < 4; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getResources().getColor(R.color.color_666666));
-            textView.setTextSize(i == 3 ? 13 : 14);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = dp2px(i == 3 ? 10 : 8);
-
-            mTextViewList.add(textView);
-            if (i == 3) {
-                textView.setTextColor(getResources().getColor(R.color.color_5a7cab));
-            }
-            addView(textView, layoutParams);
-        }
+        updateCommentRows();
+        // The more-replies row gets 13sp text in the highlight color and a 10dp bottom margin.
+        mMoreTextView = addTextRow(getChildCount(), 13, R.color.color_5a7cab, 10);
+    }
+
+    private void updateCommentRows() {
+        // Comment rows get 14sp grey text and an 8dp bottom margin. They are the first children, so
+        // inserting at the current row count keeps the more-replies row below them.
+        while (mTextViewList.size() < mMaxReplyCount) {
+            mTextViewList.add(addTextRow(mTextViewList.size(), 14, R.color.color_666666, 8));
+        }
+        while (mTextViewList.size() > mMaxReplyCount) {
+            removeView(mTextViewList.remove(mTextViewList.size() - 1));
+        }
+    }
+
+    private TextView addTextRow(int index, int textSize, int colorId, int bottomMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(textSize);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = dp2px(bottomMargin);
+        addView(textView, index, layoutParams);
+        return textView;
     }
 
     private int dp2px(int value) {
@@ -121,7 +145,26 @@
         textView.setText(builder);
     }
 
+    /**
+     * Sets how many replies are listed above the more-replies row; the default is 3.
+     * A list that was already passed to setup is shown again with the new limit.
+     */
+    public void setMaxReplyCount(@IntRange(from = 1) int maxReplyCount) {
+        if (maxReplyCount < 1) {
+            throw new IllegalArgumentException("maxReplyCount must be at least 1: " + maxReplyCount);
+        }
+        if (maxReplyCount == mMaxReplyCount) {
+            return;
+        }
+        mMaxReplyCount = maxReplyCount;
+        updateCommentRows();
+        if (mRecordList != null) {
+            setup(mRecordList);
+        }
+    }
+
     public void setup(List<CommentRecordVo> list) {
+        mRecordList = list;
         // A null or empty list hides the whole box and leaves the rows as they were.
         if ((list == null) || list.isEmpty()) {
             setVisibility(GONE);
@@ -131,26 +174,27 @@
 
         // 先给所有显示设置预处理
         for (int index = 0; index < mTextViewList.size(); index++) {
-            // Hiding every row first clears rows left over from an earlier, longer list.
+            // Hiding every comment row first clears rows left over from an earlier, longer list.
             final TextView textView = mTextViewList.get(index);
             textView.setVisibility(GONE);
         }
 
         // 设置实际数据显示
-        for (int index = 0; index < list.size(); index++) {
+        int count = Math.min(list.size(), mMaxReplyCount);
+        for (int index = 0; index < count; index++) {
             CommentRecordVo data = list.get(index);
-            // Each record goes into the row with the same index, so with two records rows 0 and 1
-            // show and rows 2 and 3 stay hidden.
+            // Each record goes into the row with the same index; records beyond the limit are not
+            // shown, and rows without a record stay hidden.
             setCommentStyle(data, index);
         }
 
         // 进行专门处理的显示内容
-        if (list.size() >= 3) {
-            // Three records fill rows 0 to 2 and this shows row 3; if there is a fourth record,
-            // the text it put in row 3 is replaced by the link text.
-            final TextView textView = mTextViewList.get(mTextViewList.size() - 1);
-            textView.setVisibility(VISIBLE);
-            textView.setText("查看更多回复");
+        if (list.size() >= mMaxReplyCount) {
+            // Filling every comment row is enough to show the link, even without a further record.
+            mMoreTextView.setVisibility(VISIBLE);
+            mMoreTextView.setText("查看更多回复");
+        } else {
+            mMoreTextView.setVisibility(GONE);
         }
 
     }
